The health-experience list asks for its next page every time the end of the list comes into view. It does not check whether a page is already being fetched. It also does not notice when a pull-down refresh has replaced an older request. A late answer can therefore be appended in the wrong order or taken for page 0. A failed next page is skipped for good on the next attempt. The list should fetch one page at a time, ignore answers that a refresh has superseded, and ask again for a page whose request failed.

Today the list keeps two pieces of paging state, noMoreData and the field pageIndex. The end-of-list listener increments it and calls loadData, and pull-down sets it to 0 and calls loadData. Nothing records that a request is still out. The response handler also reads pageIndex at the moment the answer arrives, not the page that was requested. Its "pageIndex == 0" test decides whether to replace dataArray or append to it, so the decision depends on where the field stands by the time the network answers.

That leads to three concrete faults, all visible in these lines. First, if the last row becomes visible again while page 1 is still loading, the listener increments pageIndex to 2 and asks for page 2 as well. The two answers are appended in whatever order they come back. Second, if the user pulls down while page 1 is loading, pageIndex becomes 0 and page 0 is requested. When page 0 answers first and page 1 answers afterwards, the page-1 rows still meet "pageIndex == 0". They replace the whole list, and noMoreData is recomputed from the wrong page. Third, onError only dismisses the dialog and stops the pull-down indicator. pageIndex stays at the failed page, and the next end-of-list event increments past it. Rows 20 to 39 of a failed page 1 would simply never be shown.

What I want is a small piece of request state in the activity. Each call to loadData fixes the page it asks for and gets its own number. The handler works on that fixed page instead of the moving field. An answer that is no longer the newest is dropped. End-of-list events are ignored while a page is on its way. A failed next page is marked so that the next end-of-list event asks for the same page again instead of the one after it.

For staleness I am choosing a running request number over simply cancelling the old call. The code reaches the network only through httpUtil.requestParams, and the only cancellation handle it seems to offer is the tag passed as this.getClass().getName(). Cancelling by that tag from inside the refresh listener would probably also catch the new request, and I would rather not lean on behaviour I cannot read here. Comparing a captured serial against the field requestSerial is local, cheap and certain. I also considered refusing pull-down while a page is loading. That would leave the pull-down indicator spinning with no request behind it, and it would make refresh feel broken. Letting refresh win and discarding the older answer is the friendlier rule.

For retrying I considered stepping pageIndex back in onError, the way onSuccess(Object, int) already does with its "回退页码" branch. But reload() calls loadData with whatever pageIndex holds. If pageIndex were stepped back, a reload after a failed page 2 would fetch page 1 again and append its twenty rows a second time. I keep pageIndex on the failed page and set a retryPage flag instead. The end-of-list listener then skips its increment once. A reload also asks for exactly the failed page, which is what it did before.

In loadData I capture page = pageIndex and serial = ++requestSerial before building the parameters, and I set loadingPage to true. The "PageIndex" parameter is then formatted from page. Since nothing changes pageIndex between those two lines, the value sent is the same as before.

In the JSON onSuccess, an answer whose serial is not the current requestSerial returns at once. It touches neither dataArray, picDomain, firstLoad nor the loading view, because the newer request will do all of that when it answers. A current answer clears loadingPage and retryPage and then follows the existing logic, with page in place of pageIndex for the replace-or-append choice. Clearing retryPage here matters for one case: a reload that successfully re-fetches a failed page must not leave the flag set, or the next end-of-list would fetch that page a third time and append it twice.

onSuccess(Object, int) gets the same serial check. It clears loadingPage and retryPage and keeps its rollback, now written as pageIndex = page - 1 when page is not 0. For a current request pageIndex still equals page, so this is the same value the old decrement produced.

onError checks the serial first. A stale error returns without dismissing loadingDialog or calling onRefreshComplete, because those now belong to the newer request. A current error clears loadingPage. If page is not 0 it also sets retryPage and hides loadingFooter, so the spinner does not sit under the list with nothing loading. It then dismisses the dialog and completes the refresh as before. A failed page 0 sets no flag, and the next end-of-list event after it increments as it always did.

The refresh listener sets pageIndex to 0 and clears retryPage before loading. A pending retry belongs to the old run of pages and must not make the first end-of-list after a refresh ask for page 0 again. The result path in onActivityResult goes through setRefreshing and so through the same listener, and it gets the same treatment.

Two examples. Page 0 returned 20 rows and page 1 is in flight when the last row shows again. Today pageIndex becomes 2 and a second request goes out. With the new lines loadingPage is true, the event is ignored, and only page 1 is appended. In the other case page 1 fails with a network error. Today the next end-of-list event asks for page 2, so the list jumps from row 19 to row 40. With the new lines retryPage is true, pageIndex stays 1, the footer is shown again, and page 1 is requested.

For a refresh during a next-page load: pageIndex is 1 and serial 2 is out, and the user pulls down. pageIndex becomes 0 and serial 3 is requested. If page 0 answers first it replaces the list. When page 1 answers later, its serial 2 no longer matches 3 and the answer is dropped. Today the same order ends with the twenty page-1 rows alone in the list.

The edge cases I am watching: noMoreData handling is unchanged apart from being computed only from current answers. Callers see no difference. The back key and the return button still set 2000, and the item click mapping is unchanged. The request parameters and the 20-row page size stay as they are, so the server sees the same calls. A test should pin down four things. A second end-of-list event during a pending page sends no request. An answer superseded by a refresh leaves dataArray as page 0 left it. A failed page 2 is requested again as page 2 on the next end-of-list event. A reload of that page followed by success clears the retry, so the next event asks for page 3.

The comments on pageIndex, on the end-of-list listener, on the refresh listener and in onError are updated to say what the code now does. The new fields carry short comments in the same style as the existing ones.

@@ -61,8 +61,8 @@
     private View loadingFooter;
 
     /**
-     * Zero-based page sent by loadData; incremented before a next-page load and reset to 0 on
-     * refresh.
+     * Zero-based page sent by loadData; incremented before a next-page load unless that page
+     * failed and is being asked for again, and reset to 0 on refresh.
      */
     private int pageIndex = 0;
     /**
@@ -74,6 +74,21 @@
      * True until the first successful response; passed as the last argument of every request.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the latest request has not answered; end-of-list events are ignored meanwhile,
+     * so only one page is requested at a time.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Number of the latest request; an answer carrying an older number was superseded by a later
+     * load (usually a pull-down refresh) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when a next page fails, so the following end-of-list event asks for the same page again
+     * instead of skipping it; cleared by any answer of the latest request and by a refresh.
+     */
+    private boolean retryPage = false;
 
     /**
      * Must run before loadData, since the response handler uses adapter and emptyText created
@@ -133,11 +148,22 @@
             public void onLastItemVisible() {
                 // Example: pages 0 and 1 return 20 rows each, page 2 returns 3; the list ends with
                 // 43 rows and noMoreData set, so the end of the list stops triggering requests.
+                if (loadingPage) {
+                    // A page is already on its way; asking again would request the page after it
+                    // and append both answers in whatever order they arrive.
+                    return;
+                }
                 if (noMoreData) {
                     loadingFooter.setVisibility(View.GONE);
                 } else {
                     loadingFooter.setVisibility(View.VISIBLE);
-                    pageIndex++;
+                    // After a failed next page pageIndex still names that page, so it is asked
+                    // for again rather than skipped.
+                    if (retryPage) {
+                        retryPage = false;
+                    } else {
+                        pageIndex++;
+                    }
                     loadData();
                 }
             }
@@ -147,8 +173,10 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh starts over from page 0, so its response replaces the list instead of
-                // appending.
+                // appending. It also supersedes a next-page request still in flight, whose late
+                // answer is then dropped, and forgets any page waiting to be retried.
                 pageIndex = 0;
+                retryPage = false;
                 loadData();
             }
         });
@@ -170,9 +198,14 @@
     }
 
     private void loadData() {
+        // The page and number of this request are fixed here, so its answer is handled for the
+        // page it asked for even if pageIndex moves on before the answer arrives.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
+        loadingPage = true;
         // 分页获取健康经验列表
         HttpParamModel paramModel = new HttpParamModel();
-        paramModel.addParam("PageIndex", String.format("%s", pageIndex));
+        paramModel.addParam("PageIndex", String.format("%s", page));
         // PageSize must match the 20 that onSuccess uses to detect the last page.
         paramModel.addParam("PageSize", String.format("%s", 20));
 
@@ -186,6 +219,12 @@
 
                     @Override
                     public void onSuccess(JSONObject obj) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later load, which will fill the list itself.
+                            return;
+                        }
+                        loadingPage = false;
+                        retryPage = false;
                         JSONArray moodArray = ModelUtil.getJSONArrayByPath(obj, "DoctorArts");
                         // Overwritten by every successful page, and the latest value is passed on
                         // with the merged rows.
@@ -194,7 +233,7 @@
                         hideLoadingView();
                         // Page 0 replaces the data and clears noMoreData; an empty page shows the
                         // header's empty message.
-                        if (pageIndex == 0) {
+                        if (page == 0) {
                             noMoreData = false;
                             dataArray = moodArray;
                             adapter.setData(dataArray, picDomain);
@@ -222,14 +261,30 @@
 
                     @Override
                     public void onSuccess(Object object, int statusCode) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadingPage = false;
+                        retryPage = false;
                         // 回退页码
-                        if (pageIndex != 0) {
-                            pageIndex--;
+                        if (page != 0) {
+                            pageIndex = page - 1;
                         }
                     }
 
                     @Override
                     public void onError(int statusCode) {
+                        if (serial != requestSerial) {
+                            // A later request owns the dialog and the pull-down indicator now.
+                            return;
+                        }
+                        loadingPage = false;
+                        // A failed next page keeps pageIndex so the next end-of-list event asks
+                        // for it again, and its footer spinner is hidden until then.
+                        if (page != 0) {
+                            retryPage = true;
+                            loadingFooter.setVisibility(View.GONE);
+                        }
                         // Closes the dialog shown by onCreate or reload and stops the pull-down
                         // indicator.
                         loadingDialog.dismiss();
